A coupon carries the order amount it requires and the cash it takes off, but it cannot say what either means for an actual order. Any screen that wants this must work out the threshold, the reduction and the remaining total itself, and can easily get the boundary or a small order wrong.

Let a coupon answer, for a given order amount, whether it applies, how much is still missing, what it takes off and what is left to pay. The result must never drop below zero. Also let callers find the most valuable of several coupons. Existing behaviour stays as it is.

The class describes itself as a plain data holder, and for the two cash values that is all it is. reachCash and reduceCash are public ints with a getter and a setter each, and the lines around them give no hint of how the two relate. The rule that ties them together, spend at least this much and get that much off, exists only in the reader's head.

The rest of the program supports that reading. The coupon list prints reduceCash as the money figure and places reachCash inside the "满…可用" text, both without any scaling. So the two numbers are in the same unit the shopper sees, and reachCash is a minimum order amount. I can build on that without inventing a meaning for either field.

Take a coupon with reachCash 100 and reduceCash 20 and an order of 99.99. Today the object can only hand back 100 and 20, and the caller has to compare, subtract and decide what to do at the edge. With the new methods, isReachedBy gives false, shortfallFor gives 0.01, reductionFor gives zero and payableFor gives 99.99. At exactly 100.00 the coupon applies, the reduction is 20 and 80.00 is left to pay.

The second example is the one a hurried caller gets wrong. With reachCash 0, reduceCash 10 and an order of 6.50, subtracting the getter's value straight from the amount leaves -3.50. reductionFor caps the reduction at the amount, so it answers 6.50, and payableFor answers 0.00. That cap is the strongest reason to keep the arithmetic next to the fields instead of leaving it to each screen.

For the amount I want BigDecimal. An int parameter would match the field types, but an order total normally has cents, and rounding 99.99 to an int before the comparison could let a coupon through that has not been reached. A double would bring binary fractions into money. BigDecimal.valueOf turns the int fields into exact values, so nothing is lost on either side.

BigDecimal has one trap worth a comment: equals takes scale into account, so 100 and 100.00 are different under it. The threshold test therefore uses compareTo with a result of at least zero, which makes both spellings count as reached. The ranking of several coupons uses compareTo for the same reason, since a reduction of 6.50 and one of 6.5 are the same saving.

I also clamp the reduction from below at zero. The fields are plain ints that anyone can set, so a negative reduceCash is possible, and without the lower clamp it would become a surcharge. The same clamp covers a negative amount that still passes a negative reachCash. In ordinary data neither should occur, and the clamp costs one call.

Choosing among several coupons needs more than a comparison of reduceCash. A coupon worth 50 that needs an order of 300 is useless on an order of 120, while one worth 10 that needs 100 saves 10. So bestFor ranks by what each coupon really takes off for the given amount, and it starts from a best reduction of zero. A coupon that saves nothing never wins, and if none saves anything the result is null.

Ties deserve a deliberate rule, because the cap produces them naturally. On an order of 6, a coupon for 10 and one for 20, both without a minimum, each take off 6. Spending the larger one wastes more, so the smaller reduceCash wins. If that is equal as well, the earlier coupon in iteration order stays, which keeps the answer stable for a list.

I keep the scope to the order amount. Status, validity dates, mall and remaining stock also decide whether a coupon may be used, but the status codes are bare ints whose meanings I would be guessing at, and the times are strings whose format has to be agreed first. The Javadoc says plainly that these checks remain with the caller, so nobody reads isReachedBy as a full eligibility test. A caller of bestFor should pass in only coupons that are otherwise usable.

Naming needs some care in a bean like this. These objects are probably filled by a JSON library, and some of those treat every argument-free get or is method as a property. All of the new methods take the order amount, so none of them can turn into an extra property. I add no field either, so the data a coupon carries stays the same and equality has nothing new to consider.

Since the class is Serializable, one point still has to be checked. If it relies on the default serial version, new public methods change that value, and a coupon serialized by an older build would then fail to load. Passing coupons between screens of one running app is unaffected. That only matters if instances are kept on disk across app updates, which seems unlikely for server data but is worth a quick search.

A null amount fails with a NullPointerException in compareTo, and I leave it so. There is no sensible saving for an unknown total, and quietly answering zero would hide a mistake in the caller. The comments do need attention, though: the opening one calls the class a plain data holder, which stops being accurate, and the two cash fields deserve a sentence each on their unit and role.

Tests should pin the boundary at 99.99, 100 and 100.00 for a threshold of 100, along with the matching shortfall. They should cover the capped case, where 6.50 against a reduction of 10 leaves zero, and a negative reduceCash that takes off nothing. For the choice, I want the unreached 50 losing to the usable 10, the capped tie going to the smaller coupon, the full tie keeping the first one, and null both for an empty collection and for one where nothing applies. Amounts should be compared with compareTo there too, so that scale does not cause false failures.

@@ -1,16 +1,26 @@
 /*
- * Plain data holder for one coupon record: its name, integer counts and codes, cash amounts, and
+ * Data holder for one coupon record: its name, integer counts and codes, cash amounts, and
  * start, end, create and update times kept as unparsed strings. Every field is public and also has
  * a getter and setter, so values can be set directly or through accessors. equals and hashCode
  * both cover all sixteen fields, which gives value equality and lets instances serve as set
  * members or map keys. toString prints every field, for logging.
+ *
+ * On top of the data, a coupon can be applied to an order amount: whether the amount is high
+ * enough, how much is missing, what is taken off and what is left to pay. bestFor picks the coupon
+ * that saves the most out of several.
  */
 package com.android.liqiang.ebuy.activity.integral.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Coupon优惠券
+ * <p>
+ * The methods that take an order amount look at reachCash and reduceCash only. Whether the coupon
+ * may be used at all (status, dates, mall, remaining stock) has to be checked by the caller.
+ * Amounts are in the same unit as those two fields and may have decimals.
  */
 public class Coupon implements Serializable {
     /**
@@ -32,7 +42,14 @@
     public int isDel;
     public int mallId;
     public int platform;
+    /**
+     * Smallest order amount the coupon can be used on; an amount equal to it is enough.
+     */
     public int reachCash;
+    /**
+     * Cash taken off the order once reachCash is met. It may be larger than the order amount, so
+     * use reductionFor to get what is really taken off.
+     */
     public int reduceCash;
     public int remainNum;
     public String startTime;
@@ -134,6 +151,31 @@
         this.reachCash = reachCash;
     }
 
+    /**
+     * Tells whether an order amount is high enough for this coupon. An amount exactly equal to
+     * reachCash counts as reached.
+     *
+     * @param amount order amount before the coupon, not null
+     * @return true if the amount is at least reachCash
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        // compareTo rather than equals, because equals treats 100 and 100.00 as different.
+        return amount.compareTo(BigDecimal.valueOf(reachCash)) >= 0;
+    }
+
+    /**
+     * Works out how much more has to be ordered before this coupon can be used. For example, with
+     * reachCash 100 an amount of 99.99 is 0.01 short.
+     *
+     * @param amount order amount before the coupon, not null
+     * @return the missing amount, or zero if reachCash is already met
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (isReachedBy(amount))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(reachCash).subtract(amount);
+    }
+
     public int getReduceCash() {
         return reduceCash;
     }
@@ -142,6 +184,33 @@
         this.reduceCash = reduceCash;
     }
 
+    /**
+     * Works out what this coupon really takes off an order. The result is never more than the
+     * order amount and never negative. For example, with reachCash 0 and reduceCash 10 an amount
+     * of 6.50 is reduced by 6.50.
+     *
+     * @param amount order amount before the coupon, not null
+     * @return the reduction, or zero if reachCash is not met
+     */
+    public BigDecimal reductionFor(BigDecimal amount) {
+        if (!isReachedBy(amount))
+            return BigDecimal.ZERO;
+        // The upper limit keeps the order from going below zero, the lower one keeps a negative
+        // reduceCash from raising the price.
+        return BigDecimal.valueOf(reduceCash).min(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out what is left to pay after this coupon. An amount that does not meet reachCash is
+     * left as it is.
+     *
+     * @param amount order amount before the coupon, not null
+     * @return the amount minus the reduction
+     */
+    public BigDecimal payableFor(BigDecimal amount) {
+        return amount.subtract(reductionFor(amount));
+    }
+
     public int getRemainNum() {
         return remainNum;
     }
@@ -164,6 +233,31 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order. If several take off the same, the one
+     * with the smaller reduceCash wins, so that a larger coupon is not wasted on a small order;
+     * if that is equal too, the first one is kept.
+     *
+     * @param coupons coupons to choose from, already limited to those that may be used
+     * @param amount  order amount before the coupon, not null
+     * @return the best coupon, or null if none of them takes anything off
+     */
+    public static Coupon bestFor(Collection<? extends Coupon> coupons, BigDecimal amount) {
+        Coupon best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            BigDecimal reduction = coupon.reductionFor(amount);
+            int order = reduction.compareTo(bestReduction);
+            // Until a best coupon exists, an equal reduction means zero, which must not win.
+            boolean betterTie = order == 0 && best != null && coupon.reduceCash < best.reduceCash;
+            if (order > 0 || betterTie) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
 
     /**
